When editing the limit type and window time of a list of goods, one value can be applied either to every loaded goods or to a single row at a time. There is no way to apply it to just a chosen group of rows. Users need to set either value on selected rows only, leaving the others untouched. Applying to everything must keep working as now.

The editor holds one slot per goods, and its bulk setters know only one scope. `setWindowTime(int hours)` loops over all of `slots`, and the class comment says the same of the editor's setters in general: one value goes to every slot, and anything narrower means editing a slot on its own. The goods panel uses both extremes, passing a chosen type or window time to the whole editor and also setting the type of one row through its slot. The middle case, a handful of rows out of a long list, has no support.

Suppose three goods are loaded with window times 24, 24 and 48, and the user wants 72 on the first and third. Today `setWindowTime(72)` leaves 72, 72 and 72, so the second goods changes too and will be saved with a value nobody meant for it. With the new form, `setWindowTime(72, new int [] { 0, 2 })` leaves 72, 24 and 72. As the class comment says that only slots differing from their goods record are saved, the second goods is then not written, provided nothing else in its slot was changed.

I add a variant of each bulk setter that also takes an array of row indexes. A caller could loop over its rows and edit each slot itself, but then every caller repeats that loop, and a bad index halfway through leaves some slots changed and others not. I considered a selected flag on the slot as well, but selection belongs to the screen, and a flag would raise the question of whether the existing setters should respect it. Explicit rows leave the one-argument setters with exactly the meaning they have now.

Both variants go through one private helper that turns the row indexes into slots before any value is set. That ordering matters: with three slots and rows 0 and 5, the array access throws `ArrayIndexOutOfBoundsException` while slots are still being collected, so slot 0 keeps its old value. I let that exception through, since a row outside the list is a mistake in the caller and silently skipping it would hide it. An empty array changes nothing, which is the natural reading of an empty selection and must not fall back to all rows. A repeated row is harmless, because the same value is simply set twice. Rows are positions in the editor, so a screen that reorders its display would have to translate them first.

The class comment has to mention the new scope, as it currently describes the setters as always covering every slot. Tests should pin down that only the given rows change for both type and window time, that an empty array leaves all slots alone, that an out-of-range row throws with no slot altered, and that the one-argument setters still reach every slot.

@@ -1,6 +1,7 @@
 /*
  * Loads goods by id into one slot each, holding a copy of the goods' limit type and window time.
- * The editor's setters apply one value to every slot, and each slot can also be edited on its own.
+ * The editor's setters apply one value to every slot, or only to the slots of the given rows, and
+ * each slot can also be edited on its own.
  * write saves, under one transaction, only the slots whose values differ from their goods record.
  */
 package com.cm55.gs.bl.goodslist;
@@ -45,6 +46,32 @@
   
   public void setWindowTime(int hours) {
     for (GoodsWindowSlot slot:slots) slot.setWindowTime(hours);
+  }
+  
+  /**
+   * Applies the limit type only to the slots of the given rows.
+   * An empty array changes nothing.
+   */
+  public void setType(LimitType type, int [] rows) {
+    for (GoodsWindowSlot slot:getSlots(rows)) slot.setType(type);
+  }
+  
+  /**
+   * Applies the window time only to the slots of the given rows.
+   * An empty array changes nothing.
+   */
+  public void setWindowTime(int hours, int [] rows) {
+    for (GoodsWindowSlot slot:getSlots(rows)) slot.setWindowTime(hours);
+  }
+  
+  // All rows are looked up before any slot is changed, so a row out of range throws with every
+  // slot left as it was.
+  private GoodsWindowSlot [] getSlots(int [] rows) {
+    GoodsWindowSlot [] selected = new GoodsWindowSlot[rows.length];
+    for (int i = 0; i < rows.length; ++i) {
+      selected[i] = slots[rows[i]];
+    }
+    return selected;
   }
   
   public void write() {
